Every volume reading taken while a recording is being scored goes to the page as its own progress message. A page that only draws a level meter may want far fewer, and today it cannot ask for that; it has to absorb every message and thin them out itself.

Let startRecordScore accept an optional `volumeInterval`, in seconds, as the shortest gap between two volume messages. Short loud moments inside a gap must still show up in the next message. A negative interval makes the request invalid. Pages that do not send it must get exactly what they get now.

Right now onVolumeChanged does one thing: it wraps the reading in a JsonObject under the key volume and hands it to callback.progress. Nothing sits between the service and the page, so the message rate is whatever rate the recorder produces readings at. I have not checked that rate, but a level callback is probably fired many times a second, and each firing probably costs a serialisation and a hop into the JS engine. The request has no field through which a page could say it wants less.

The limit belongs in StartRecorderCallback, because that is where readings become messages. Asking the service to sample more slowly would mean changing IScoreGradeService, and its silence detection may well depend on the same readings. A fixed limit for everyone would be simpler, but it would alter the meter of every page that is happy today. So it has to be a per-request option, carried by StartRecordScoreParam and passed on where startRecordScore builds the callback. I express it in seconds as a Float, since maxRecordDuration next to it is a Float of 150f that is most likely seconds too.

I make the new field nullable with a null default and put it last. Null is the right absent value because it holds whether the JSON layer honours Kotlin defaults or simply leaves missing fields unset. Being last with a default, it also leaves any existing construction of the data class compiling, and the same goes for the second constructor parameter of StartRecorderCallback. JsBridgeManager and WebJsBridgeManager only construct RecordJsBridge itself, whose constructor I leave alone.

Simply dropping readings that come too early would be the shortest version, but it makes the meter lie: a clap between two messages would vanish. Instead I keep the loudest reading held back since the last message and send the maximum of that and the current one. Take an interval of 0.1 and readings of 0.2 at 0 ms, 0.9 at 40 ms, 0.3 at 80 ms and 0.4 at 120 ms. Today the page gets four messages, 0.2, 0.9, 0.3 and 0.4. With the interval it gets two: 0.2 at once, and 0.9 at 120 ms, because 0.9 is the peak of the three readings since the first message.

The held peak has to start as null and not as 0f. I do not know the scale of the readings, and if they are decibels they are negative. With -30, -12 and -25 arriving in one gap, a peak that started at 0f would report 0, a level that never occurred; starting from null gives -12. Likewise the time of the last message starts as null, so the first reading always goes out immediately without depending on what the clock happens to return.

For the clock I use System.nanoTime, since the wall clock can be moved while a recording runs and would then stall or flood the meter. Without an interval the gap is 0 nanoseconds, the elapsed time is never below it, nothing is ever held, and each reading is sent with its own value as now. A negative interval has no sensible meaning, so isValidate rejects it; an absent one and 0 both pass.

Two limits are worth stating. There is no timer, so a held peak leaves only when a later reading arrives, and one still held when recording ends is not sent. For a meter that is acceptable, and it avoids a volume message turning up after the result. The state is also unsynchronised, which assumes the service reports volume from one thread at a time; that is probably so but should be checked. Each startRecordScore call creates its own callback, so nothing carries over between recordings.

Tests should pin down that without the option every reading yields one message with the same value, that with a long interval the first reading passes and the following ones are held, that after the gap the next message carries the peak, including for negative readings, and that the peak is then forgotten. Validation deserves a case each for null, 0 and a negative value.

@@ -53,7 +53,7 @@
         } catch (e: Throwable) {
           null
         },
-        StartRecorderCallback(callback)
+        StartRecorderCallback(callback, param.volumeInterval)
     )
   }
 
@@ -84,18 +84,34 @@
     val maxRecordDuration: Float = 150f,
     val shouldAutoFinish: Boolean = true,
     val autoFinishConfig: JsonObject,
-    val audioCollectionMeta: JsonElement?
+    val audioCollectionMeta: JsonElement?,
+    // Shortest gap in seconds between two volume progress updates; null or 0 relays every reading.
+    val volumeInterval: Float? = null
   ) : Validatable, SPKeepable {
 
     override fun isValidate(): Boolean {
       // Both the text to score and the model name must be non-blank; scorerMeta and
-      // audioCollectionMeta may be null.
-      return spokenText.isNotBlank() && modelFileName.isNotBlank()
+      // audioCollectionMeta may be null. volumeInterval may be absent but not negative.
+      return spokenText.isNotBlank() && modelFileName.isNotBlank() &&
+          (volumeInterval ?: 0f) >= 0f
     }
   }
 
 
-  class StartRecorderCallback(private val callback: Callback) : IScoreGradeService.StartRecorderCallback {
+  class StartRecorderCallback(
+    private val callback: Callback,
+    volumeInterval: Float? = null
+  ) : IScoreGradeService.StartRecorderCallback {
+
+    // 0 when no interval was asked for, which lets every reading through.
+    private val volumeIntervalNanos = ((volumeInterval ?: 0f) * 1_000_000_000L).toLong()
+
+    // Null until the first volume update has been sent.
+    private var lastVolumeSentAt: Long? = null
+
+    // Loudest reading held back since the last volume update, null when none is held. Readings may
+    // be negative, so 0f cannot stand for "none".
+    private var heldPeakVolume: Float? = null
 
     /**
      * Realtime text, volume and the start signal each go out as a separate progress object with a
@@ -107,9 +123,23 @@
       })
     }
 
+    /**
+     * A reading that comes sooner than the interval allows is held back, and the next update
+     * carries the loudest reading since the previous one. A peak still held when recording ends
+     * is not sent.
+     */
     override fun onVolumeChanged(volume: Float) {
+      val peakVolume = maxOf(heldPeakVolume ?: volume, volume)
+      val now = System.nanoTime()
+      val sentAt = lastVolumeSentAt
+      if (sentAt != null && now - sentAt < volumeIntervalNanos) {
+        heldPeakVolume = peakVolume
+        return
+      }
+      heldPeakVolume = null
+      lastVolumeSentAt = now
       callback.progress(JsonObject().apply {
-        addProperty("volume", volume)
+        addProperty("volume", peakVolume)
       })
     }
 
